The activity finds the navigation host of a pane in two separate ways. The right-pane setup checks the fragment's type before using it. The main-pane accessor casts blindly, so a layout without a host fails with a bare NullPointerException or ClassCastException. Please give both panes one shared way to find their navigation. The main pane should still be required, and should fail with a clear message when its host is missing.

Two places in the activity look up a navigation host by container id. In onCreate, the code takes the fragment in R.id.content_right and checks it with instanceof NavHostFragment. Only then does it get the controller and give it a graph that starts on R.id.nav_chart. getNavController does the same lookup for R.id.content, but it casts the result straight to NavHostFragment and calls getNavController on it. The lookup, the type test and the unwrapping are written twice, once safely and once not. When the main pane has no host, a caller gets a NullPointerException from the null fragment, or a ClassCastException if some other fragment sits there. Neither says what is wrong.

I want one private helper that takes a pane id and returns that pane's NavController, or null when the pane holds no NavHostFragment. onCreate then reads naturally: a non-null controller means a tablet layout, and the graph setup uses it directly. getNavController keeps its public signature, because the tests and onOptionsItemSelected depend on it. It calls the helper for R.id.content and throws an IllegalStateException with the message "R.id.content holds no NavHostFragment" when the helper returns null. I thought about letting getNavController return null like the helper does. But every caller uses the result at once, in onOptionsItemSelected and in the tests through popBackStack and getPreviousBackStackEntry. A null would only move the failure one line later and make it less clear. The main pane is mandatory and the right pane is optional, and the two methods should keep that difference.

Take a phone layout with no R.id.content_right. Today findFragmentById returns null, the instanceof test is false and nothing happens. With the helper, null goes in, null comes out, and onCreate skips the graph setup as before. On a tablet layout the right fragment is a NavHostFragment. Both versions inflate R.xml.main_graph, set R.id.nav_chart as the start destination and set the graph on the same controller. For R.id.content in any normal layout, getNavController returns exactly the controller it returns today. The only behaviour that differs is the broken case: a missing or wrong-typed main host now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. No caller should depend on those.

Nothing else needs to change. The imports of Fragment, NavHostFragment, NavController and NavGraph are all still used, and the graph logic and start destination stay the same. The comment about the tablet's right pane still holds. The new methods get short doc comments in the file's style, saying which pane is required and which may be absent.

The existing tests already cover the main path: the activity is set up through Robolectric and the tests navigate with getNavController. A useful extra test would build the activity and check that getNavController returns a controller whose graph contains the menu destinations. If a tablet configuration is available, another would check that the right pane starts on R.id.nav_chart.

@@ -66,12 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A tablet's layout has a right pane too; it starts on the chart.
-        Fragment right = getSupportFragmentManager().findFragmentById(R.id.content_right);
-        if (right instanceof NavHostFragment) {
-            NavController controller = ((NavHostFragment) right).getNavController();
-            NavGraph graph = controller.getNavInflater().inflate(R.xml.main_graph);
+        NavController right = paneNavController(R.id.content_right);
+        if (right != null) {
+            NavGraph graph = right.getNavInflater().inflate(R.xml.main_graph);
             graph.setStartDestination(R.id.nav_chart);
-            controller.setGraph(graph);
+            right.setGraph(graph);
         }
     }
 
@@ -94,8 +93,19 @@
         return component;
     }
 
+    /** The navigation of the main pane, R.id.content, which every layout has. */
     public NavController getNavController() {
-        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.content)).getNavController();
+        NavController controller = paneNavController(R.id.content);
+        if (controller == null) {
+            throw new IllegalStateException("R.id.content holds no NavHostFragment");
+        }
+        return controller;
+    }
+
+    /** The navigation of the pane with the given id, or null if the layout gives it no host. */
+    private NavController paneNavController(int paneId) {
+        Fragment host = getSupportFragmentManager().findFragmentById(paneId);
+        return host instanceof NavHostFragment ? ((NavHostFragment) host).getNavController() : null;
     }
 
     @Override
